When several elements in a page project carry the same id, the id index remembers only the one registered last. Once that element is unregistered, looking the id up finds nothing, even though another registered element still carries it. Nor can callers learn that an id is duplicated at all. We want to ask a project which ids are shared and which elements share each one. When the current holder goes away, id lookups should fall back to the most recently displaced element that is still registered. Projects with unique ids should behave as they do today.

The id index is a plain map from an id to one model element. Registration does `elementsById.put(id, modelElem)`, and the comment above it says plainly that a later element with the same id replaces the earlier one. The value that `put` returns is thrown away, so from that moment nothing in the id index knows that the earlier element exists.

Losing it does no harm while the later element stays. The trouble comes at unregistration: if the id still maps to the element being unregistered, the entry is removed outright. That is right for a unique id and wrong for a shared one, because an earlier element may still be registered under the same id and nothing puts it back.

A concrete case: element a registers with id "p1", then element b registers with "p1". The map holds p1 -> b. Unregistering b passes the identity check and removes the key, so a lookup of "p1" now gives null although a was never unregistered. With the order reversed, unregistering a first, the identity check fails, b survives, and all is well. So the outcome depends on which duplicate leaves first, which is hard to explain to anyone using the index.

The comment that follows the removal says the id leaves its final-id group only once no element holds it. With b gone and a still present, the present removal probably breaks that promise too, since the group cleanup most likely looks at the same map. If the entry is handed to a instead of being dropped, the comment becomes accurate without the group code having to change. I still want to confirm that in a test rather than assume it.

The second half of the need is visibility. Duplicate ids in a page are normally an authoring mistake, and the project is the natural place to ask about them, since it is where the collision happens. Today the collision is silent: `getElementsWithId` exposes only the map's values, so a displaced element is simply missing from it.

One approach is to turn `elementsById` into a map from id to a list of elements. I decide against it. `getElementsWithId` returns a live view of `elementsById.values()`, and every place that reads a single element from the map would need reworking to preserve that. Nearly all ids should be unique, so a list per id would also be mostly waste.

Instead I keep `elementsById` exactly as it is, one current holder per id, and add a side map, `displacedById`, that records only the losers of a collision. It is empty for a page with unique ids. Its invariant is simple: an id has a list there only while at least two registered elements carry it. That makes its key set precisely the set of duplicate ids, so `getDuplicateIds` can return a read-only live view of it with no computation, in the same spirit as `getElementsWithId`.

The order inside each list matters, because it decides who takes over. I put the most recently displaced element first. With a, b and c registered under "p1" in that order, `elementsById` holds c and the list is [b, a]. Unregistering c hands the id to b and leaves [a]; unregistering b then hands it to a and the list disappears. Each step gives the answer the index would have given had the departed element never been registered, which is the least surprising rule I can find, and it fits the existing "later replaces earlier" behaviour.

Registration needs care when the same element registers twice. If a is registered again while it is already the current holder, `put` returns a itself and nothing should be recorded, hence the `previous != modelElem` test. If a is registered again while b holds the id, a becomes current as it does now, so it must leave the displaced list before b enters it; otherwise a would be both the holder and a displaced element. Calling `forgetDisplaced` before `addDisplaced` covers this, and the lists never hold an element twice.

Unregistration gets two branches. If the element is the current holder, `takeDisplaced` supplies a successor, or null, in which case the key is removed just as today. If it is not the holder, the entry stays as it does now, but the element must also be struck from the displaced list, or it could come back later as a successor after having been unregistered. For a and b under "p1", unregistering a empties the list, and unregistering b then removes the id completely.

I compare displaced elements with `==` in a short loop rather than calling `List.remove(Object)`. The current check on `elementsById.get(id)` is already an identity check, and mixing it with `equals` would let two distinct elements be confused if an implementation of `IMFElement` defines equality by content. The lists should be very short, so a linear scan costs nothing worth mentioning.

`getElementsSharingId` returns a fresh list with the current holder first and the displaced ones after it, in the order in which they would take over. For a unique id it has one element, and for an unknown id it is empty. I return a copy rather than a view because the answer is put together from two maps, and a caller acting on duplicates will probably change the model while walking through it. `getDuplicateIds` is live, so a caller who unregisters elements while iterating should copy it first; its comment says it is a live view.

One risk remains outside these lines. If some code path drops an element from the page without unregistering it, that element could now reappear as a successor where a null came back before. Such a path already leaves a stale entry behind whenever its element is the current holder, so it would be a fault in its own right, but the callers of the unregister methods have to be checked, in particular that they unregister under the old id before an id attribute changes. The model initializer uses only this class's `QNAME` and the class object itself, so it is unaffected.

Tests should pin down the three-element sequence above, checking the lookup, the duplicate set and the sharing list after each step. They should also cover unregistering a displaced element before the holder, registering a displaced element again, and registering the holder twice without creating a duplicate. A further case should check that the final-id group keeps the id until the last holder leaves, and a last one that with unique ids the duplicate set stays empty and removal still leaves the lookup returning null.

@@ -4,8 +4,10 @@
  * XPath key cache is built from the "webml" key set. The protected register and unregister methods
  * bind each DOM element to its model element before touching an index, and their plural forms also
  * walk all descendant elements. Lookups read only these indexes, so an element that was never
- * registered is not found. The project also holds the model updater, the id provider and the
- * element expander.
+ * registered is not found. Elements displaced from the id index by a later element with the same
+ * id are remembered, so that duplicate ids can be queried and an id falls back to an earlier
+ * element when its current one is unregistered. The project also holds the model updater, the id
+ * provider and the element expander.
  */
 package com.cyderex.ide.internal.model;
 
@@ -44,6 +46,14 @@
     private final Map<String, IMFElement> elementsById = Maps.newHashMap();
 
     /**
+     * Elements that lost their entry in elementsById to a later element with the same id, most
+     * recently displaced first: registering a, b and c under id X gives X -> [b, a] while
+     * elementsById holds c. An id has a list here only while at least two elements carry it.
+     */
+    private final Map<String, List<IMFElement>> displacedById = Maps
+            .newHashMap();
+
+    /**
      * Groups every registered id under the value getFinalId returns for it: ids a and b sharing
      * final id F give F -> {a, b}.
      */
@@ -115,7 +125,34 @@
 
     public final Collection<IMFElement> getElementsWithId() {
         // A read-only live view, so later registrations and removals show through it.
+        // Of several elements sharing an id, only the current holder is included.
         return Collections.unmodifiableCollection(elementsById.values());
+    }
+
+    /**
+     * Returns the ids carried by more than one registered element, as a read-only live view that
+     * is empty while every id is unique.
+     */
+    public final Set<String> getDuplicateIds() {
+        return Collections.unmodifiableSet(displacedById.keySet());
+    }
+
+    /**
+     * Returns all registered elements carrying the given id in a new list: first the one
+     * getElementById returns, then the others in the order in which they would take over the id.
+     * The list is empty for an unknown id.
+     */
+    public final List<IMFElement> getElementsSharingId(String id) {
+        List<IMFElement> elems = Lists.newArrayList();
+        IMFElement current = elementsById.get(id);
+        if (current != null) {
+            elems.add(current);
+            List<IMFElement> displaced = displacedById.get(id);
+            if (displaced != null) {
+                elems.addAll(displaced);
+            }
+        }
+        return elems;
     }
 
     /* (non-Javadoc)
@@ -213,8 +250,13 @@
                 LOG.trace(modelElem);
             }
             // A later element with the same id replaces the earlier one in elementsById, and the
-            // id is kept only once in its final-id group.
-            elementsById.put(id, modelElem);
+            // id is kept only once in its final-id group. The earlier element is remembered as
+            // displaced; an element registered again stops being displaced itself.
+            IMFElement previous = elementsById.put(id, modelElem);
+            if (previous != null && previous != modelElem) {
+                forgetDisplaced(id, modelElem);
+                addDisplaced(id, previous);
+            }
             String finalId = getFinalId(id);
             Set<String> ids = idsByFinalId.get(finalId);
             if (ids == null) {
@@ -253,10 +295,18 @@
                 LOG.trace("Unregistering id= '" + id + "'"); //$NON-NLS-1$ //$NON-NLS-2$
                 LOG.trace(modelElem);
             }
-            // The entry is removed only if the id still maps to this very model element, so an
-            // entry taken over by a newer element survives.
+            // The entry is given up only if the id still maps to this very model element, so an
+            // entry taken over by a newer element survives. It then passes to the most recently
+            // displaced element, and is removed when there is none.
             if (elementsById.get(id) == modelElem) {
-                elementsById.remove(id);
+                IMFElement successor = takeDisplaced(id);
+                if (successor != null) {
+                    elementsById.put(id, successor);
+                } else {
+                    elementsById.remove(id);
+                }
+            } else {
+                forgetDisplaced(id, modelElem);
             }
             String finalId = getFinalId(id);
             Set<String> ids = idsByFinalId.get(finalId);
@@ -268,6 +318,48 @@
                     idsByFinalId.remove(finalId);
                 }
             }
+        }
+    }
+
+    private void addDisplaced(String id, IMFElement modelElem) {
+        List<IMFElement> displaced = displacedById.get(id);
+        if (displaced == null) {
+            displaced = Lists.newArrayList();
+            displacedById.put(id, displaced);
+        }
+        displaced.add(0, modelElem);
+    }
+
+    /**
+     * Removes and returns the most recently displaced element of the id, or returns null when
+     * the id has none.
+     */
+    private IMFElement takeDisplaced(String id) {
+        List<IMFElement> displaced = displacedById.get(id);
+        if (displaced == null) {
+            return null;
+        }
+        IMFElement modelElem = displaced.remove(0);
+        if (displaced.isEmpty()) {
+            displacedById.remove(id);
+        }
+        return modelElem;
+    }
+
+    private void forgetDisplaced(String id, IMFElement modelElem) {
+        List<IMFElement> displaced = displacedById.get(id);
+        if (displaced == null) {
+            return;
+        }
+        // Compared by identity, as unregisterId does for the current holder.
+        for (int i = 0, n = displaced.size(); i < n; i++) {
+            if (displaced.get(i) == modelElem) {
+                displaced.remove(i);
+                break;
+            }
+        }
+        if (displaced.isEmpty()) {
+            displacedById.remove(id);
         }
     }
 
